The top bar builds a home icon and a search icon and wires them to report indices 3 and 4 to the click listener. Neither icon is ever placed in a layout, so they never appear on screen, and a TV user can never focus or click them. Those two listener indices are unreachable in normal use. The icons should sit in the left group after the logo. The owning screen also needs a way to hide either one when it makes no sense there, for example home on the home screen, without leaving a gap.

The bar is a FrameLayout with two children: a left LinearLayout built by getTopBarLeft and a right strip built by getTopBarRight. The right strip's FrameLayout gravity is set to RIGHT. init creates three views, homeView, searchView and tscoShopView, but getTopBarLeft adds only tscoShopView. The comment in init says so outright: the logo is the only view placed in the left group. homeView and searchView are never added anywhere, so their parent stays null.

setListeners still gives both of them click handlers. homeView reports 3 and searchView reports 4, and the search handler also makes productTabs visible again. Because neither view is attached, a user can never trigger those handlers. I know of one screen test that takes the searchView field by reflection, so a test can click it directly. Nothing a viewer can do with a remote reaches it. So the click contract documented on setListeners promises five indices, and only three can actually arrive.

The smallest fix is to add both icons to the left group right after the logo, in the order logo, home, search. Putting them on the right, among the tabs, is tempting because that is where the other focusable items live. But productTabs is the strip the owner hides through getProductTabs. If home and search sat inside it, hiding the tabs would hide them as well. The search handler's whole point is to reveal the strip again, which would be meaningless if search lived inside that strip. Keeping them in the left group keeps the two concerns apart: the strip stays the product-specific part of the bar, and home and search are always-available navigation.

Direction needs a thought. The constructor forces LAYOUT_DIRECTION_LTR on the bar itself. The left LinearLayout sets no direction of its own, so it probably inherits left-to-right from the bar, the same way the right strip would if it did not force LTR explicitly. The order logo, home, search therefore holds on a right-to-left system too. That matches how the rest of the bar is laid out, and I only need to say so in a comment.

The second half of the request is the option. Not every screen wants both icons. On the landing screen a home button that leads back to the same place is noise, and a screen with its own search field may not want a second search entry. I add public setHomeVisible(boolean) and setSearchVisible(boolean), plus isHomeVisible and isSearchVisible so the owner can read the state back. The names have to be public and stable because the activity will call them.

For hiding I use GONE, not INVISIBLE. The icons carry horizontal spacing from initIcon (the 36, 0, 36, 0 arguments, which look like margins). An INVISIBLE icon would keep that space and leave a visible hole between the logo and the remaining icon. With GONE the LinearLayout lays out as if the view were absent, so the search icon closes up against the logo when home is hidden.

Focus is the edge case that matters on a TV. If the user has focus on the home icon and the owner hides it in response to something, for example from inside the home click itself, the framework clears focus and picks some other view by its own rules. That could be anything in the window. I move focus to the product tab before hiding, since product is already the tab the bar asks to focus at creation. requestFocus returns false if the strip is currently GONE. In that case the framework's own choice still applies, which is no worse than today. I only move focus when the icon actually has focus, so hiding an unfocused icon never steals focus from somewhere else on the screen.

Both setters go through one private helper taking the ImageView and the flag. The focus rule and the VISIBLE/GONE choice then live in one place, and the two public methods stay one line each. I considered a single method taking two booleans. It reads worse at the call site (setNavigationIcons(false, true) says little), and it forces the caller to restate the state of the icon it does not care about.

Defaults: both icons start visible, since the task is that they appear at all. Nothing about the listener changes. homeView still reports 3 and searchView still reports 4, and the search handler still reports before making the strip visible. The listener is still called without a null check, as the class comment warns. The reflective test keeps working because the searchView field keeps its name and type. Clicking it directly still reports 4, whether or not the view is attached.

A worked example makes the difference concrete. Today, after construction, the left group has one child, tscoShopView. homeView.getParent() and searchView.getParent() are both null, and no D-pad movement can land on either. After the change the left group has three children in the order logo, home, search, and both icons report getParent() as that group. If the owner then calls setHomeVisible(false), homeView's visibility becomes GONE and isHomeVisible() returns false. The group still has three children, but only the logo and search take space, and a search click still reports 4 and shows the strip.

A second case: focus sits on searchView and the owner calls setSearchVisible(false). The helper sees searchView.hasFocus() is true and asks product to take focus, then sets searchView to GONE. If productTabs is visible, product ends up focused. Calling setSearchVisible(true) later sets it back to VISIBLE in the same slot after home, because the child order in the group never changes.

Comments need care. The header comment describes the bar as a logo on the left and tabs on the right. That becomes incomplete, so I extend it to mention the two icons and the new setters. The init comment claiming the logo is the only view in the left group becomes false, so I reword it to say the logo leads the group and the icons follow. The constructor comments stay true: init still runs first, the FrameLayout still stacks two children, and only the right strip's gravity moves it.

A test should pin down four things. The home and search icons have the left group as parent, in order after the logo. setHomeVisible(false) and setSearchVisible(false) yield GONE, and the matching getters return false. Toggling back restores VISIBLE without reordering. Hiding a focused icon leaves product focused when the strip is visible. It should also confirm that clicking home and search still reports 3 and 4, so the index contract is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a TV shop top bar in code: a logo on the left and a strip of three focusable CustomIcon
- * tabs on the right. The constructor creates the views in init, then places them, and wires the
- * click handlers last. Each handler reports a fixed index to the one OnTopBarItemClickListener.
- * Call setOnTopBarItemClickListener before any click arrives, because the handlers call the
- * listener without a null check. getProductTabs exposes the tab strip so the owner can hide it;
- * the product, features and search handlers make it visible again.
+ * Builds a TV shop top bar in code: a logo followed by home and search icons on the left, and a
+ * strip of three focusable CustomIcon tabs on the right. The constructor creates the views in
+ * init, then places them, and wires the click handlers last. Each handler reports a fixed index to
+ * the one OnTopBarItemClickListener. Call setOnTopBarItemClickListener before any click arrives,
+ * because the handlers call the listener without a null check. getProductTabs exposes the tab
+ * strip so the owner can hide it; the product, features and search handlers make it visible again.
+ * setHomeVisible and setSearchVisible let the owner drop either icon from the left group on
+ * screens where it makes no sense; both icons start visible.
  */
 package tsco.app.tv.shop.ui.common_ui.topbar;
 
@@ -80,7 +82,7 @@
                 true);
 
 
-        // The logo is the only view placed in the left group.
+        // The logo leads the left group; the home and search icons above follow it there.
         tscoShopView = layoutParamsUtils.initImage(R.drawable.logo,
                 100,
                 100,
@@ -99,7 +101,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The order is logo, home, search. This group inherits the bar's forced left-to-right
+        // direction, so the icons stay to the right of the logo on any system.
         linearLayout.addView(tscoShopView);
+        linearLayout.addView(homeView);
+        linearLayout.addView(searchView);
         return linearLayout;
     }
 
@@ -189,6 +195,47 @@
         return productTabs;
     }
 
+    /**
+     * Shows or hides the home icon next to the logo. A hidden icon takes no space, so the search
+     * icon closes up against the logo. The icon keeps reporting index 3 when it is shown again.
+     */
+    public void setHomeVisible(boolean visible) {
+        setNavigationIconVisible(homeView, visible);
+    }
+
+    /**
+     * Shows or hides the search icon in the left group. A hidden icon takes no space. The icon
+     * keeps reporting index 4, and keeps making the tab strip visible, when it is shown again.
+     */
+    public void setSearchVisible(boolean visible) {
+        setNavigationIconVisible(searchView, visible);
+    }
+
+    /**
+     * Returns whether the home icon is currently shown in the left group.
+     */
+    public boolean isHomeVisible() {
+        return homeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether the search icon is currently shown in the left group.
+     */
+    public boolean isSearchVisible() {
+        return searchView.getVisibility() == VISIBLE;
+    }
+
+    private void setNavigationIconVisible(ImageView icon, boolean visible) {
+        // Hiding a focused view lets the framework pick the next focus on its own; moving it to
+        // the product tab first keeps the D-pad selection in a predictable place. If the strip is
+        // hidden, the request fails and the framework's choice applies as before.
+        if (!visible && icon.hasFocus()) {
+            product.requestFocus();
+        }
+        // GONE rather than INVISIBLE, so the icon's margins do not leave a gap in the group.
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 
 
